The event controller tests repeat themselves. The same completion call with the same four arguments is written out four times, and queueing answers, reading bodies and idling the main looper are spelled out afresh each time. That buries what each case checks. Two of the tests also wait for a recorded request with no limit, so a controller that never sends one hangs the run instead of failing it. Make the tests short and uniform, with every existing check kept, and let a missing request fail within five seconds with a clear message. One comment refers to a line number; it should make sense without it.

The three tests that reach the mock server all follow one rhythm: queue answers, call the controller, take a recorded request, compare. Each step is written in full wherever it occurs, though, so the lines that differ between cases are hard to pick out from the lines that do not. The completion call is the plainest example. It passes "u", "reward", "custom" and "v1" inside its own runBlocking in four places, and a reader has to compare the four to learn that they are identical.

The more serious weakness lies in how requests are read back. The duration and sharing test asks for a request with a five second limit and then asserts that it is not null. The completion test and the invalid endpoint test call takeRequest with no arguments, which blocks until something arrives. As long as the controller behaves, the two forms look alike, because the request is probably recorded before the send returns. When it misbehaves they differ badly.

The invalid endpoint test shows this best. It sets "no url", then the mock server's "/done", then "still no url", and expects the send to go to "/done". Suppose the controller regresses and lets "still no url" replace the good address. The send then has nowhere valid to go, the mock server records nothing, and the present takeRequest waits for ever. So the very fault this test exists to catch shows up as a stuck run and not as a failed assertion. With the new lines the same regression stops after five seconds with "No request arrived in five seconds", raised at the point where "/done" is about to be compared.

The completion test has the same hole. If the controller answered Success without sending anything, the first assertion would pass and the next line would block. After the change, that line fails after the same five seconds.

So I want one way to take a request, used everywhere, and it should be the bounded one. I keep five seconds because the duration and sharing test already uses that figure, and I see no reason to invent another. I use checkNotNull with a message in place of the bare non-null assertion, since a null pointer failure tells the reader nothing about a request that did not come. The exception type changes from a null pointer failure to an illegal state one, but no test expects either, so only the text of a failure is affected.

A timeout rule on the whole class would be another way to stop the hang. I decide against it: its message would say only that the test timed out, leaving the step that was waiting to be found in the stack trace, and it would leave the two styles of takeRequest in place. A bounded wait at the point of reading gives the better message and removes the inconsistency at the same time.

For queueing answers, a small function that takes status codes is enough. The completion test needs 200, 202 and 500 in that order, and the other two need only plain answers. A MockResponse built with no settings already carries status 200, so writing answerWith(200) for the single completion and answerWith(200, 200) for the duration and sharing pair queues what is queued today. The count of codes then matches the count of expected requests at a glance, which the repeat block expresses less directly.

The completion call becomes a function without parameters. I consider giving it the four arguments with defaults, but no test varies them, so parameters would suggest a freedom that nothing uses. If a later case needs another reward token, adding it then is easy. The function returns the controller's result, so the Success comparisons and the Failure type check read it directly, while the endpoint test simply ignores it.

For the request itself I add two tiny extensions on RecordedRequest. One joins method and path, because the duration and sharing checks compare strings such as "PUT /viewings/42" and "POST /shared" that are currently assembled inline. The other parses the body as JSON. The body is a buffer that reading drains, so a second parse of the same request would get an empty string and fail. The completion test therefore parses once and keeps the object for its three field checks, and I say so in the comment on that helper.

The completion test today fetches the request, asserts the path inside an also block and parses the body, all on one line. I unfold that into taking the request, checking the path and parsing the body. The path check stays exactly that, a comparison with "/offer_completion/complete". I do not widen it to include the method, since this work is about shape and the missing limit, and new expectations about the controller belong elsewhere.

Walking through the healthy case confirms nothing moves. With answers 200, 202 and 500 queued, the first send gives Success and the first recorded request has the default path and a body whose reward token is "reward". The second send gives Success and leaves one error in the list. The third gives a Failure. Both the present lines and the new ones make these comparisons in this order, against the same values. I keep the three sends in one test on purpose: splitting them would no longer exercise several completions on one controller, and the list check after the 202 also proves that the 200 reported nothing.

Idling the main looper gets a name as well, as both the duration test and the page test need it. I leave it as a separate step and do not fold it into taking a request. The page test idles without expecting any request, and the completion tests take requests without idling, so hiding it in there would change what those tests run and blur which calls depend on the looper.

One comment needs mending along the way. The endpoint test explains its count of 2 by pointing to "the one at 71", a line number that goes wrong whenever anything above it moves, and the helpers I add above it would move it again. Saying that the two bad values in the test give the count states the same fact without depending on position. The comment about idling also mentions the five second wait, which now belongs with the helper that does the waiting.

No new test is called for, because the helpers are exercised by every case that uses them. What should be pinned down is already pinned: the paths, the body fields, the results, the recorded errors and the script calls. The only new import is RecordedRequest, from the mock server library the tests already use. To check the bounded wait by hand, it is enough to take one request more than was sent and see the message appear.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,62 +68,95 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Queues one empty answer for each status code. The server hands them out in the order given,
+     * so a test names as many codes as it expects requests.
+     */
+    private fun answerWith(vararg codes: Int) {
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+    }
+
+    /**
+     * Sends the one completion that the tests share and waits for its result. No test varies the
+     * values; only the "reward" token is looked for again, in the posted body.
+     */
+    private fun complete() = runBlocking {
+        events.sendCompletionRequest("u", "reward", "custom", "v1")
+    }
+
+    /**
+     * Takes the oldest recorded request that has not been taken yet. A request that does not
+     * arrive within five seconds fails the test here, rather than leaving it waiting for ever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request arrived in five seconds" }
+
+    /** The method and path of a request in one string, such as "PUT /viewings/42". */
+    private val RecordedRequest.methodAndPath: String
+        get() = "$method $path"
+
+    /**
+     * Parses the request body as JSON. Reading drains the recorded body, so a test calls this once
+     * per request and keeps the object if it checks several fields.
+     */
+    private fun RecordedRequest.json() = JSONObject(body.readUtf8())
+
+    /** Runs what has been queued on the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun completionIsPostedAndItsAnswerGivesTheResult() {
-        // Responses are handed out in queue order, one for each of the three sends below: 200,
-        // then 202, then 500.
-        server.enqueue(MockResponse().setResponseCode(200))
-        server.enqueue(MockResponse().setResponseCode(202))
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(CompletionResult.Success, runBlocking { events.sendCompletionRequest("u", "reward", "custom", "v1") })
+        // One answer for each of the three sends below, in this order.
+        answerWith(200, 202, 500)
+        assertEquals(CompletionResult.Success, complete())
         // The first recorded request is checked for the default completion path, then its body for
         // the reward token, the user id given at construction and the collector's field.
-        val body = JSONObject(server.takeRequest().also { assertEquals("/offer_completion/complete", it.path) }.body.readUtf8())
+        val completion = nextRequest()
+        assertEquals("/offer_completion/complete", completion.path)
+        val body = completion.json()
         assertEquals("reward", body.getString("reward_token"))
         assertEquals("user", body.getString("uid"))
         assertEquals("test", body.getString("device"))
         // A 202 answer still yields Success but makes the controller report the
         // post-offer-questions-not-supported error, which is the only error in the list.
-        assertEquals(CompletionResult.Success, runBlocking { events.sendCompletionRequest("u", "reward", "custom", "v1") })
+        assertEquals(CompletionResult.Success, complete())
         assertEquals(listOf(ErrorType.HYPRErrorTypePostOfferQuestionsNotSupported), errors)
         // The 500 answer gives a Failure result instead of Success.
-        assertTrue(runBlocking { events.sendCompletionRequest("u", "reward", "custom", "v1") } is CompletionResult.Failure)
+        assertTrue(complete() is CompletionResult.Failure)
     }
 
     @Test
     fun anInvalidEndpointIsReportedAndTheLastValidOneKept() {
-        // One response for the single completion request made at the send below.
-        server.enqueue(MockResponse())
-        // An unparsable URL is reported as an invalid endpoint; this call and the one at 71 give
-        // the count of 2.
+        // One answer for the single completion request made at the send below.
+        answerWith(200)
+        // An unparsable URL is reported as an invalid endpoint; the two bad values in this test
+        // give the count of 2.
         events.setCompletionEndpoint("no url")
         events.setCompletionEndpoint(server.url("/done").toString())
         // A bad value after a valid one does not replace it, so the send still goes to "/done".
         events.setCompletionEndpoint("still no url")
-        runBlocking { events.sendCompletionRequest("u", "reward", "custom", "v1") }
-        assertEquals("/done", server.takeRequest().path)
+        complete()
+        assertEquals("/done", nextRequest().path)
         assertEquals(2, errors.count { it == ErrorType.HYPRErrorInvalidEndpoint })
     }
 
     @Test
     fun durationUpdateAndSharingGoToTheirEndpoints() {
-        // One response for the duration PUT and one for the sharing POST.
-        repeat(2) { server.enqueue(MockResponse()) }
+        // One answer for the duration PUT and one for the sharing POST.
+        answerWith(200, 200)
         // The viewing id "42" becomes the path segment and "12" the body's duration field.
         events.sendDurationUpdate("token", "42", "12")
-        // Idling the main looper runs the queued update; takeRequest then waits up to five seconds
-        // for the network call.
-        shadowOf(Looper.getMainLooper()).idle()
-        val duration = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("PUT /viewings/42", "${duration.method} ${duration.path}")
-        assertEquals("12", JSONObject(duration.body.readUtf8()).getString("duration"))
+        // Idling the main looper runs the queued update, which makes the network call.
+        idleMainLooper()
+        val duration = nextRequest()
+        assertEquals("PUT /viewings/42", duration.methodAndPath)
+        assertEquals("12", duration.json().getString("duration"))
 
         events.setSharingEndpoint(server.url("/shared").toString())
         // The lambda is invoked with the runBlocking scope and posts to the sharing endpoint set
         // just before.
         runBlocking { SharingRequestLambda(events, JSONObject().put("network", "mail"))(this) }
-        val sharing = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /shared", "${sharing.method} ${sharing.path}")
+        assertEquals("POST /shared", nextRequest().methodAndPath)
     }
 
     @Test
@@ -143,7 +177,7 @@
         events.sendWebTrafficTimeSpent("http://a.test", JSONObject().put("seconds", 3))
         events.sendPixelTrackingEvents("[\"http://p.test\"]")
         // The calls are delivered through the main looper, so it is idled before reading calls.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // eval returns JSON, so the joined string comes back quoted and the tag array's quotes
         // escaped.
         assertEquals(
